The photo options dialog gives no feedback when an option cannot be carried out. Choosing Play on an item whose name does not match "JPG" closes the dialog and does nothing. Choosing Download on an item with no URL or name still starts a download with the missing values, which can only fail later and far from the tap. If the photo viewer cannot be started, the exception escapes the click handler. An unexpected option index is ignored silently. Each of these cases should tell the user what went wrong, while the dialog still closes as it does today.

The listener handles three dialog indices. Index 0 starts a `DownloadFileTask` with the item's URL and name. Index 1 builds an intent for `GalleryUrlActivity`, but only when `StorageUtil.matchesWord(item.getName(), "JPG")` holds. Index 2 starts a `FileDeleteTask` thread. After the switch, `dialog.dismiss()` runs for every index. The comment above the class states this last rule, and it has to stay true.

The weak spots are all on the user's path. When the name is not a JPG, the Play branch has no else, so the dialog closes and nothing happens. To the user that looks like a broken button. The Download branch never checks that the item has a URL or name before it calls `execute`, so an item without a URL becomes a task whose first argument is null. Whatever `DownloadFileTask` does with that probably fails in the background rather than at the point of choice. `startActivity(intent)` can throw `ActivityNotFoundException`. Nothing catches it here, so it would crash the click handler. Finally, the switch has no default. An index outside 0 to 2 is dropped with no trace.

The fix is to report each failure to the user where it is detected. `Toast` is the natural tool for that. `onClick` runs on the UI thread. The activity reached through `listener.updater.loader.activity` is already used as a `Context` for `new Intent(...)` and for `DownloadFileTask`, so it can be passed straight to `Toast.makeText`. I add a small private `showMessage` helper so the four reporting sites stay one line each. I also add `hasDownloadSource`, which checks that both `getUrl()` and `getName()` are non-null and non-empty. Both values are passed as strings into the download array and the bundle, so a plain `String` check fits.

I considered throwing from the listener or logging the failures, but neither helps the person holding the phone. A thrown exception is exactly what I want to avoid. A log line tells the user nothing. Another option is to hide Play and Download in the adapter for items that cannot use them, but that belongs to `ListItemClickListener`, which builds the dialog. It would also not cover a missing URL or a viewer that cannot be started. Feedback at the point of action covers every case in this one class.

In the Download case, the check goes before the existing JPG test. If the source is missing, the message is shown and `break` leaves the switch early. Control still reaches `dialog.dismiss()` because it follows the switch. I leave the two identical JPG branches alone. Merging them is unrelated cleanup, and their comment stays accurate. Putting the check first also means `matchesWord` is never called with a null name on this path.

In the Play case, `startActivity` gets a try/catch for `ActivityNotFoundException` that shows a short message. A new else branch tells the user that only JPG photos open in the viewer and suggests downloading instead. The bundle keys `listData`, `name`, `url` and `position` stay exactly as they are, because `GalleryUrlActivity` probably reads them under those names.

The Delete case is left as it is. Its errors arise on the worker thread inside `FileDeleteTask`, and results return to the UI through `DeleteNotifier`. Reporting belongs there, not here. I add a default branch that shows the unknown index and then breaks, so the dismissal still runs afterwards. The class comment gains a sentence about the new messages. Its claim that the dialog is dismissed after any index remains true.

Two examples. An item named "IMG_0001.JPG" with a null URL, index 0: today a `DownloadFileTask` runs with the array {null, "IMG_0001.JPG"}. After the change, no task starts, a toast says the file cannot be downloaded because its address or name is missing, and the dialog closes. An item named "MOV_0002.MOV", index 1: today the dialog just closes. After the change, a toast says only JPG photos can be played here and suggests downloading, and then the dialog closes. A JPG item with a URL behaves exactly as before for indices 0 and 1, and index 2 is unchanged for every item.

Tests should cover the following. Index 0 with a null URL, and with an empty name, starts no download. Index 1 on a non-JPG name starts no activity and shows a message. Index 1 on a JPG name still starts `GalleryUrlActivity` with the same four extras. A missing viewer activity produces a message instead of an exception. An index such as 5 shows a message. `dismiss` is called exactly once in every one of these cases.

@@ -2,13 +2,17 @@
  * Acts on the option picked in the photo options dialog. Index 0 starts a DownloadFileTask with
  * the item's URL and name. Index 1 opens GalleryUrlActivity, but only for names matching "JPG".
  * Index 2 deletes the item on a new thread through FileDeleteTask. The dialog is dismissed after
- * any index, including unknown ones.
+ * any index, including unknown ones. When an option cannot be carried out (no URL or name to
+ * download, a non-JPG item for Play, no viewer to start, an unknown index) a short message tells
+ * the user why instead of failing silently.
  */
 package com.tortetec.example;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.tortetec.data.StorageUtil;
 import com.dorderex.brica.cam.entity.VideoEntity;
@@ -29,6 +33,10 @@
       switch (which) {
       // Download
          case 0:
+            if (!hasDownloadSource()) {
+               showMessage("This file cannot be downloaded: its address or name is missing.");
+               break;
+            }
             // Both branches pass the URL and then the name to DownloadFileTask; the JPG test does
             // not change the arguments.
             if (StorageUtil.matchesWord(item.getName(), "JPG")) {
@@ -50,7 +58,13 @@
                b.putString("url", item.getUrl());
                b.putInt("position", position);
                intent.putExtras(b);
-               listener.updater.loader.activity.startActivity(intent);
+               try {
+                  listener.updater.loader.activity.startActivity(intent);
+               } catch (final ActivityNotFoundException e) {
+                  showMessage("The photo viewer could not be opened.");
+               }
+            } else {
+               showMessage("Only JPG photos can be played here; download the file instead.");
             }
             break;
          // Delete
@@ -60,9 +74,22 @@
             final Thread fileDeleteThread = new Thread(new FileDeleteTask(this, item, position));
             fileDeleteThread.start();
             break;
+         default:
+            showMessage("Unknown option: " + which);
+            break;
       }
 
       dialog.dismiss();
+   }
+
+   private boolean hasDownloadSource() {
+      final String url = item.getUrl();
+      final String name = item.getName();
+      return url != null && url.length() > 0 && name != null && name.length() > 0;
+   }
+
+   private void showMessage(final String message) {
+      Toast.makeText(listener.updater.loader.activity, message, Toast.LENGTH_SHORT).show();
    }
 
    private final VideoEntity item;
